The end-to-end tests check the fake peer sent by the test socket only against anna's window, even though every peer keeps its own list. Only anna's text is checked on the wire, so nothing pins down that bertil, started without a comment, really announces "anonymt". No test has two senders where one stops and the other goes on, so dropping a single silent peer while keeping one still sending is never exercised. Add cases that check both windows, both announced texts, and a peer leaving while another stays.

The test class runs two real peers, anna and bertil, in the JVM and shares one multicast socket joined to the group on port 2000. That socket is used two ways: it overhears what the peers broadcast, and it sends texts of its own that pose as further peers. Every check on a list goes through `list(peer)`, which splits the text area of one window into a set of lines, and through `await`, which polls a condition for up to twenty seconds.

In `listKeepsWellFormedTextsOfPeersStillSending` the socket sends one well-formed text for cecilia and two malformed ones once a second. The test then waits until `list(annaPeer)` equals exactly anna, bertil and cecilia. After sending stops it waits until the list is back to anna and bertil. bertilPeer is never asked. Each peer has its own receiver and its own window, so a fault in how a second instance in the same process receives or draws its list would pass unnoticed. The packets go to the group, so bertil should list cecilia just as anna does. Requiring it of both windows costs nothing but a loop.

`peersFindEachOther` reads packets from the socket until it hears anna's exact wire text, " From: anna Host: <host> Comment: hej alla", or twenty seconds pass. bertil's packets are read and thrown away. bertil is the peer started without a comment. The expected list line says "anonymt", and `listIsMadeFromWholeRoundsOnly` expects the receiver to hold " From: bertil Host: <host> Comment: anonymt". So the substitution is assumed to happen before sending, but the wire is never checked for it. If bertil sent " Comment: " with nothing after it, and the receiving side filled in "anonymt" when drawing, the first test would still pass. The wire format is what other peers on the network rely on, so it deserves its own check.

The third gap is leaving. The only case where a peer disappears is cecilia, and when she stops, nothing else the test socket sends goes on. That shows a silent sender is dropped, but it never shows that dropping is done per sender rather than by some coarser rule. For example, a receiver that cleared every peer heard from one source address when one of them stopped would still pass. anna and bertil stay listed there, but they are real peers sending on their own. A case with two fake peers, cecilia and david, where only cecilia stops, covers this.

To send from two independent schedules I need the sending code more than once. Today it is written inline: a single-thread scheduled executor, a task that sends each text as a datagram to the group and port, and a catch that turns any exception into an `AssertionError`. I will lift that into a private helper, `startSending(String... texts)`, that schedules the texts at a fixed rate of once a second starting at once and returns the executor. The caller shuts the executor down. The comment about the exception only cancelling later runs moves with the catch. It now speaks of "the sent peer" instead of cecilia, because the helper no longer knows who is sent. The existing test keeps its three texts and its comment about what each one is. Only the plumbing moves.

For the wire check I replace the single expected string with a set of texts not yet heard: anna's, and bertil's with "anonymt". Each received packet is removed from that set. The loop ends when the set is empty or the twenty seconds are up, and the assertion is that the set is empty, with the leftovers in the message. This is strictly stronger than the old `assertEquals(announced, heard)`. The old check passed exactly when anna's text was heard, and the new one needs that and bertil's as well. The 65507-byte buffer and its comment stay, and the socket's five-second receive timeout still turns a silent group into a failure rather than a hang. Packets from the test's own senders may also arrive on this socket if another test's executor is still winding down. They are simply not in the set and are ignored, as bertil's packets are today.

Take a concrete case. Under the present lines, suppose bertil broadcasts " From: bertil Host: 10.1.2.3 Comment: " and anna broadcasts her usual text. The loop stops at anna's text and the test passes. Under the new lines, anna's text empties one entry, but " From: bertil Host: 10.1.2.3 Comment: anonymt" is never received. After twenty seconds the assertion fails and names that text. If both peers announce what the list shows, both entries go within one or two broadcast periods and the test passes as before.

The new test, `peerThatStopsIsDroppedWhileOthersStay`, starts two senders, one for " From: cecilia Host: 10.0.0.7 Comment: i matsalen" and one for " From: david Host: 10.0.0.8 Comment: i biblioteket". It waits for each of the two windows to equal exactly {anna, bertil, cecilia, david}. Then it stops cecilia's sender and waits for each window to equal {anna, bertil, david}. Finally both senders are stopped and the lists must return to {anna, bertil}. I use exact equality here rather than `containsAll`, because the point is as much what is absent as what is present. This matches the strictness of the cecilia test.

One detail matters in the middle of the new test: how cecilia's sender is stopped. The existing test uses `shutdownNow`, which interrupts the sending thread. There that is harmless in practice because nothing sends afterwards. Here david keeps using the same shared socket. On recent JDKs a datagram socket is backed by a channel, and interrupting a thread blocked in a channel operation can close the channel. That would kill david's sending and fail the test for the wrong reason. So the new test uses `shutdown()`. It cancels further runs of the periodic task without interrupting one that is mid-send. I leave the existing test's `shutdownNow` alone, since nothing sends after it there.

Timing relies on the same tolerance as before. A round of the receiver may miss a sender now and then, so a condition can flicker. `await` keeps polling every 200 milliseconds, so a momentary match is enough. If david's packet is missed in the round right after cecilia stops, the list may briefly show only anna and bertil. A later poll then sees david back and cecilia gone. The twenty-second limit of `await` is far longer than a few one-second sends plus the peers' five-second broadcast period.

Test order also needs thought, since all tests share the peers. JUnit 4 runs them one after another, but in no fixed order. If the new test runs first, it ends by waiting until both fake peers have left every list. So the exact-equality awaits in the cecilia test start from {anna, bertil}, as they do today. If the cecilia test runs first, it likewise ends with cecilia gone. The new test's first await then needs cecilia back, which happens as soon as her sender runs again. `peersFindEachOther` and `listIsMadeFromWholeRoundsOnly` use `containsAll`, so a fake peer still in a list when they run does not disturb them.

The lambdas in the loops capture the loop variable `peer`, as the existing loop in `peersFindEachOther` already does. The helper's task captures its `texts` parameter, which is effectively final. No new imports are needed: `ScheduledExecutorService`, `Executors`, `TimeUnit`, `HashSet` and `Set` are already imported. `assertEquals` stays in use for the title and the status label.

The class comment says the socket overhears broadcasts and sends texts of its own. That stays true, but a reader should also learn that tests which send texts check every peer's window, since each keeps its own list. I add that sentence there. Nothing outside this test class changes. The peers are constructed the same way, reflection still reads the same private field, and the child-JVM checks in `exitStatuses` are untouched.

@@ -2,8 +2,9 @@
  * Tests a multicast chat peer end to end: two peers run in this JVM while a test socket, joined to
  * the same group and port, overhears their broadcasts and sends texts of its own. All tests share
  * the peers and the socket set up once in startPeers, so each test polls the displayed list
- * through await and list rather than assuming a state. exitStatuses runs peers in child JVMs and
- * checks their exit codes.
+ * through await and list rather than assuming a state. Tests that send texts check the list of
+ * every peer, since each peer keeps its own. exitStatuses runs peers in child JVMs and checks
+ * their exit codes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,47 +69,61 @@
       JPanel south = (JPanel) peer.getContentPane().getComponent(1);
       assertEquals("broadcastar meddelandet var 5 sek", ((JLabel) south.getComponent(0)).getText());
     }
-    // The wire format differs from the listed one and starts with a space.
-    String announced = " From: anna Host: " + host + " Comment: hej alla";
-    String heard;
+    // The wire format differs from the listed one and starts with a space; bertil, started without
+    // a comment, announces "anonymt" just as he is listed.
+    Set<String> unheard = new HashSet<>(Set.of(" From: anna Host: " + host + " Comment: hej alla",
+        " From: bertil Host: " + host + " Comment: anonymt"));
     long end = System.currentTimeMillis() + 20000;
-    // bertil's packets arrive on the same socket, so packets are read until anna's exact text
-    // appears or twenty seconds pass.
+    // Both peers' packets arrive on the same socket, so packets are read until each exact text
+    // has appeared or twenty seconds pass; other texts are ignored.
     do {
       // 65507 bytes is the largest UDP payload over IPv4, so no datagram is cut short.
       DatagramPacket in = new DatagramPacket(new byte[65507], 65507);
       socket.receive(in);
-      heard = new String(in.getData(), 0, in.getLength());
-    } while (!heard.equals(announced) && System.currentTimeMillis() < end);
-    assertEquals(announced, heard);
+      unheard.remove(new String(in.getData(), 0, in.getLength()));
+    } while (!unheard.isEmpty() && System.currentTimeMillis() < end);
+    assertTrue("not heard: " + unheard, unheard.isEmpty());
   }
 
   @Test
   public void listKeepsWellFormedTextsOfPeersStillSending() throws Exception {
     String cecilia = "cecilia --- 10.0.0.7 --- i matsalen";
-    ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
-    sender.scheduleAtFixedRate(() -> {
-      // One well-formed text, one with no fields and one with its fields out of order.
-      for (String text : List.of(" From: cecilia Host: 10.0.0.7 Comment: i matsalen", "hej hej",
-          " Host: x From: y Comment: z")) {
-        try {
-          byte[] data = text.getBytes();
-          socket.send(new DatagramPacket(data, data.length, group, PORT));
-        } catch (Exception e) {
-          // An exception here only cancels later runs of the task, so it shows up as cecilia never
-          // being listed.
-          throw new AssertionError(e);
-        }
-      }
-    }, 0, 1, TimeUnit.SECONDS);
+    // One well-formed text, one with no fields and one with its fields out of order.
+    ScheduledExecutorService sender = startSending(" From: cecilia Host: 10.0.0.7 Comment: i matsalen",
+        "hej hej", " Host: x From: y Comment: z");
     try {
       // A round of the receiver may miss a peer now and then, so the list is polled for all three.
-      await("cecilia listed, the malformed texts not", () -> list(annaPeer).equals(Set.of(anna, bertil, cecilia)));
+      for (PeerToPeer peer : Arrays.asList(annaPeer, bertilPeer))
+        await("cecilia listed, the malformed texts not", () -> list(peer).equals(Set.of(anna, bertil, cecilia)));
     } finally {
       // Once sending stops, the final await requires cecilia to leave the list.
       sender.shutdownNow();
     }
-    await("cecilia gone, anna and bertil kept", () -> list(annaPeer).equals(Set.of(anna, bertil)));
+    for (PeerToPeer peer : Arrays.asList(annaPeer, bertilPeer))
+      await("cecilia gone, anna and bertil kept", () -> list(peer).equals(Set.of(anna, bertil)));
+  }
+
+  @Test
+  public void peerThatStopsIsDroppedWhileOthersStay() throws Exception {
+    String cecilia = "cecilia --- 10.0.0.7 --- i matsalen";
+    String david = "david --- 10.0.0.8 --- i biblioteket";
+    ScheduledExecutorService ceciliaSender = startSending(" From: cecilia Host: 10.0.0.7 Comment: i matsalen");
+    ScheduledExecutorService davidSender = startSending(" From: david Host: 10.0.0.8 Comment: i biblioteket");
+    try {
+      for (PeerToPeer peer : Arrays.asList(annaPeer, bertilPeer))
+        await("cecilia and david listed", () -> list(peer).equals(Set.of(anna, bertil, cecilia, david)));
+      // shutdown, not shutdownNow: interrupting a send could close the socket david still uses.
+      ceciliaSender.shutdown();
+      // Only cecilia stops; david goes on sending, so he must stay while she leaves.
+      for (PeerToPeer peer : Arrays.asList(annaPeer, bertilPeer))
+        await("cecilia gone, david kept", () -> list(peer).equals(Set.of(anna, bertil, david)));
+    } finally {
+      ceciliaSender.shutdown();
+      davidSender.shutdown();
+    }
+    // Later tests expect only the real peers, so david must have left too.
+    for (PeerToPeer peer : Arrays.asList(annaPeer, bertilPeer))
+      await("david gone, anna and bertil kept", () -> list(peer).equals(Set.of(anna, bertil)));
   }
 
   @Test
@@ -166,6 +181,27 @@
     return p;
   }
 
+  /**
+   * Sends the given texts from the test socket to the group once a second, starting at once, until
+   * the returned executor is shut down.
+   */
+  private static ScheduledExecutorService startSending(String... texts) {
+    ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+    sender.scheduleAtFixedRate(() -> {
+      for (String text : texts) {
+        try {
+          byte[] data = text.getBytes();
+          socket.send(new DatagramPacket(data, data.length, group, PORT));
+        } catch (Exception e) {
+          // An exception here only cancels later runs of the task, so it shows up as the sent peer
+          // never being listed.
+          throw new AssertionError(e);
+        }
+      }
+    }, 0, 1, TimeUnit.SECONDS);
+    return sender;
+  }
+
   private static Set<String> list(PeerToPeer peer) {
     String text = ((JTextArea) peer.getContentPane().getComponent(0)).getText();
     return new HashSet<>(Arrays.asList(text.split("\n")));
